The latest opened results and the product sub ids each go to more than one kind of screen, but the contract offers no single role for receiving them. Today the home and details views each declare the latest-results callback separately, and the details and buy views each declare the sub-ids callback. A presenter answering getLastList or getPSubIds therefore has to know which concrete screen asked. These shared results should have a common role that any screen can take on. Existing screens and their callbacks must keep working unchanged.

The contract has one base View with stopRefresh and showToast. Five screen interfaces extend it directly, and each one lists every result method it receives. Two of those results are shared. returnLatestOList(List<YGLatestOResp.YGLatestO>) is declared on HomeView and again on DetailsView, and a javadoc on the HomeView copy points out that the signatures match. returnPSubIds(List<String>) is declared on DetailsView and again on BuyView, and a javadoc there says both copies answer the single Presenter.getPSubIds request.

Those comments record the gap but do nothing about it. To Java the two returnLatestOList methods are unrelated members of unrelated types. No type means "a screen that can take the latest results". A presenter that wants to deliver the result of getLastList needs a reference typed as HomeView or as DetailsView. It has to pick one, keep both, or cast. The presenter in this program keeps a field typed as HomeView, and it probably has similar fields for the other screens. Each new screen that wants the same data adds one more field and one more branch. The same holds for getPSubIds, which must reach either the details screen or the buy screen.

What I want is two capability roles, LatestOView and PSubIdsView. Each extends View and declares exactly the one shared callback with its current signature. The screen interfaces then take on these roles instead of redeclaring the methods. HomeView extends LatestOView. DetailsView extends LatestOView and PSubIdsView. BuyView extends PSubIdsView. The duplicate declarations and the two comments that apologised for them go away, because the inheritance now states what the comments said.

Compatibility is the main thing to check, because the rest of the program implements these interfaces. The fragment that implements HomeView already has public returnLatestOList, returnBanners, returnAllProductList and stopRefresh methods. The details activity already implements returnDetails, returnLatestOList and returnPSubIds. The pay activity implements returnBuyResult and showToast, and it must already implement returnPSubIds since BuyView demands it today. Each inherited method keeps the exact name, parameter types and return type it has now. Every existing implementation therefore still satisfies its interface. Any @Override annotations on those methods stay valid, because overriding a method inherited from a super-interface counts.

Callers keep working as well. A field typed HomeView can still call returnLatestOList, because the method is inherited. A DetailsView reference can still call both returnLatestOList and returnPSubIds. Each of LatestOView and PSubIdsView extends View, and DetailsView extends both. That diamond is legal for interfaces: stopRefresh and showToast are inherited once in effect, and no method conflicts.

I considered moving the shared callbacks straight into View. That would force MyView and BuyerView implementers to add methods they never use, and existing classes would stop compiling. Default methods on the interface would avoid the breakage but would hide missing implementations. They may also not be available for this Android target. Small roles keep the cost at zero for screens that do not need them.

I also considered a generic paged-list role to cover returnAllProductList and returnBuyerList, since both take an isAdapterInit flag and a list. Their names differ, though, and any common method would need new names in the implementing screens. That is not a compatible change, so it stays out of scope. The task is only about results that already share a signature.

The Presenter and Model interfaces keep every method and signature. I will document on Presenter.getLastList and Presenter.getPSubIds which role receives the result. The javadoc on Model.getLatestOList already explains its name mismatch with getLastList, and I will extend it to say the result reaches a LatestOView. The javadoc on Model.getPSubIds, about reusing CommitOrderResp, stays as it is.

The header comment at the top of the file currently says that five sub-interfaces add per-screen results. With two more role interfaces that sentence would become misleading, so I rewrite it. It will name the two capability roles and say that the five screen interfaces take them on. The rest of the header, about the single Presenter and the six of seven methods mapping to Model methods, stays as it is.

For a concrete case, take a presenter field declared as YGContract.LatestOView latestView. Under the current lines that type does not exist, so the declaration does not compile. The presenter must use a HomeView field, and assigning a DetailsView to it fails with an incompatible types error. Under the new lines, latestView = homeFragment and latestView = detailsActivity both compile. Suppose getLastList("17") completes with a list of three YGLatestO entries. latestView.returnLatestOList(list) then calls whichever screen was assigned and hands it those same three entries. The PSubIdsView role works the same way. If getPSubIds("17") yields ["a1", "a2"], a PSubIdsView field holding either the details activity or the pay activity receives that two-element list through returnPSubIds.

Beyond compiling, a test should check the type relationships. HomeView and DetailsView must both be assignable to LatestOView, and DetailsView and BuyView must both be assignable to PSubIdsView. MyView and BuyerView must be assignable to neither. A small stub implementing DetailsView should be accepted wherever a LatestOView or a PSubIdsView is expected. Calling returnLatestOList or returnPSubIds through the role reference must reach the stub with the list unchanged. The existing screen classes compiling without changes confirms that no signature moved.

Nothing here touches a request, a response type or a stored format. The Model methods and their Observable return types are as before, so the network side is unaffected. The change only widens the set of types that existing screens already satisfy. It gives the presenter, now or later, a single reference type to deliver the latest results and the sub ids to, whichever screen asked.

@@ -1,7 +1,10 @@
 /*
  * Declares the roles for the YG product screens. View holds the two callbacks every screen shares,
- * stopRefresh and showToast. Five sub-interfaces add per-screen results for my orders, home,
- * details, buying and buyer lists. A single Presenter covers the requests of all these screens,
+ * stopRefresh and showToast. LatestOView and PSubIdsView are capability roles for the results that
+ * more than one screen receives, so a presenter can deliver them through one reference whatever
+ * screen made the request. Five screen sub-interfaces add per-screen results for my orders, home,
+ * details, buying and buyer lists, and take on the capability roles they need. A single Presenter
+ * covers the requests of all these screens,
  * and six of its seven methods map to a Model method of the same name that returns an RxJava
  * Observable.
  */
@@ -30,38 +33,49 @@
         void showToast(String msg);
     }
 
+    /**
+     * Role of any screen that shows the latest opened results of a product. It receives the
+     * answer to Presenter.getLastList, whichever screen made the request.
+     */
+    interface LatestOView extends View {
+        void returnLatestOList(List<YGLatestOResp.YGLatestO> data);
+    }
+
+    /**
+     * Role of any screen that needs the sub ids of a product. It receives the answer to
+     * Presenter.getPSubIds, whichever screen made the request.
+     */
+    interface PSubIdsView extends View {
+        void returnPSubIds(List<String> data);
+    }
+
     interface MyView extends View {
         void returnMyOrderList(List<MyOrder> dataList, String funds);
     }
 
 
-    interface HomeView extends View {
+    /**
+     * The home screen receives the latest opened results through LatestOView.
+     */
+    interface HomeView extends LatestOView {
         void returnBanners(List<BannerItem> data);
 
         void returnAllProductList(boolean isAdapterInit, List<YGProduct> dataList);
-
-        /**
-         * HomeView and DetailsView declare this method with the same signature.
-         */
-        void returnLatestOList(List<YGLatestOResp.YGLatestO> data);
     }
 
-    interface DetailsView extends View {
+    /**
+     * The details screen receives both the latest opened results and the sub ids through its
+     * capability roles.
+     */
+    interface DetailsView extends LatestOView, PSubIdsView {
         void returnDetails(YGProduct product);
-
-        void returnLatestOList(List<YGLatestOResp.YGLatestO> data);
-
-        /**
-         * returnPSubIds also appears on BuyView, and both are answers to the single
-         * Presenter.getPSubIds request.
-         */
-        void returnPSubIds(List<String> data);
     }
 
-    interface BuyView extends View {
+    /**
+     * The buy screen receives the sub ids through PSubIdsView, like DetailsView.
+     */
+    interface BuyView extends PSubIdsView {
         void returnBuyResult(boolean isSuccess);
-
-        void returnPSubIds(List<String> data);
     }
 
     interface BuyerView extends View {
@@ -72,6 +86,9 @@
     interface Presenter {
         void getDetails(String productId);
 
+        /**
+         * The result is delivered to a LatestOView.
+         */
         void getLastList(String productId);
 
         /**
@@ -86,6 +103,9 @@
 
         void getMyOrders(int page, String condition);
 
+        /**
+         * The result is delivered to a PSubIdsView.
+         */
         void getPSubIds(String productId);
     }
 
@@ -104,7 +124,8 @@
         Observable<CommitOrderResp> getPSubIds(String productId);
 
         /**
-         * Presenter.getLastList pairs with this method, although the two names differ.
+         * Presenter.getLastList pairs with this method, although the two names differ, and its
+         * result reaches a LatestOView.
          */
         Observable<YGLatestOResp> getLatestOList(String productId);
 
